The exposure statistics of a party-room list should count only while the user can actually see the list. Today they follow nothing but the holder's show and hide calls. The visibility a list is created with is stored but never applied, and counting goes on when the app moves to the background. All party-room lists also share one statistics manager, so a list that is hidden late switches off counting for the list that has just replaced it. Please make counting follow both visibility and the foreground state, also after the screen is recreated.

The comment on `updateVisibility` promises that exposure statistics count only while the list is shown. The code keeps that promise only at the moment the holder calls the method, because that call is the single place where `setSelected` reaches the manager for `"tag_second_party"`. `fragmentShow` is put into the arguments by `newInstance`, read back in `onCreate` and written again in `updateVisibility`, but none of these places acts on the stored value. So the flag exists, but it decides nothing.

I see three consequences. A list created with `fragmentShow = true` does not select the manager itself and depends on a later call from the holder. A list that was selected stays selected when its fragment is paused, unless the holder happens to hide it. And since the router keeps one manager per tag, every `PartyRoomFragment` instance talks to the same manager, so the last call wins whichever list makes it.

The first consequence matters because of how the holder works. `PartyRoomWithSubtabFragment` looks the list up with `findFragmentByTag` and calls `updateVisibility(fragmentShow)` only if it finds one. If the child does not exist yet, that call is skipped, and the creation argument is then the only way the list can learn that it is shown. The argument therefore has to count.

The rule I want is that a list counts when it is shown and resumed. `onResume` applies `fragmentShow`, `onPause` always stops counting, and `updateVisibility` applies `show && isResumed`. I could leave the pause handling to the holder, but then every holder would have to repeat it, and the list already knows its own lifecycle. The signature of `updateVisibility` stays as it is, so the existing call compiles unchanged. What its caller will notice is that `updateVisibility(true)` on a list that is not resumed no longer selects the manager at once; selection waits for `onResume`.

The order of calls during a resume supports this. A parent fragment's `onResume` runs before its children are resumed, so a holder that shows the list from there reaches it while `isResumed` is still false. That call records the flag but does not select the manager yet, and the child's own `onResume` selects the manager shortly afterwards. If the holder calls later instead, `isResumed` is true and the effect is immediate, as it is today.

The shared manager needs more care, because adding `onPause` creates one more late caller. When one list replaces another, the new one may be resumed before the old one is paused, depending on how the transaction is run. A plain `setSelected(false)` in `onPause` would then silence the new list. I therefore remember in the companion object which list is counting, and a stop request from any other list is ignored while that one counts. A separate tag per list would also isolate them, but the comment says this is the adapter's manager, so the adapter would have to change its tag too, and the change would no longer stay within this class.

If no list is counting, a stop request still goes through. I keep that on purpose: a hidden list that resumes first sets the manager to false explicitly, so I do not have to assume what state a fresh manager starts in. The static reference to the fragment is not a leak in practice, because it is set only for a resumed list and cleared in that list's `onPause`, unless another list has already taken its place.

The flag also has to survive recreation. `onCreate` reads the argument, which holds the value from creation and not the latest one from the holder. I considered `onSaveInstanceState`, but it would not help when `updateVisibility` arrives before `onCreate`, because `onCreate` would then overwrite the newer value with the old argument. Writing the new value into the existing arguments bundle covers both cases, since the fragment manager saves the arguments with the fragment. It changes the content of the bundle and does not call `setArguments`, which is refused once the fragment's state has been saved. The key is now used in three places, so it becomes a constant with the same string.

Take a list created with `fragmentShow = true` for which the holder makes no further call. Under the present lines the manager receives nothing from this list at all. Under the new lines it receives `true` on resume, `false` when the user leaves the app, and `true` again on return. If the holder calls `updateVisibility(false)` in between, the next resume sends `false`.

Now take list A counting and list B taking over, with B shown and resumed before A is told to hide. Today the manager receives `true` for B and then `false` for A, so B is on screen uncounted. With the new lines B becomes the counting list, A's stop request returns early, and the manager stays selected. The manager then sees no `false` between the two lists, and it still has to be checked whether it relies on one to report B's first rooms. Two lists that are both shown and resumed at the same time are not supported, but the holder probably never arranges that.

A test should pin down the sequence of values that reach the manager. The cases are creation as shown and as hidden followed by resume, pause and resume of a shown list, `updateVisibility(true)` before resume, and the takeover in both orders. One more case should call `updateVisibility(false)` on a list created as shown, recreate it, and check that it resumes without counting.

@@ -18,6 +18,7 @@
 /**
  * One party-room list (the rooms of a rank name, or of one of its sub tabs) in two columns, paged
  * by PartyRoomViewModel. PartyRoomWithSubtabFragment holds it and tells it when it is shown.
+ * The exposures of its rooms count only while it is both shown and resumed.
  */
 class PartyRoomFragment : MvvmRlwFragment<BaseFeed, PartyRoomAdapter, StaggeredGridLayoutManager, PartyRoomViewModel>() {
 
@@ -26,9 +27,31 @@
     private var rankName: String = ""
     private var firstSource: String? = null
     private var secondSource: String? = null
+    // what the holder said last; the arguments keep the same value for a recreated list
     private var fragmentShow = false
 
     companion object {
+        private const val KEY_FRAGMENT_SHOW = "fragment_show"
+
+        // the adapter's manager: the router keeps one manager a tag, so all the lists share it
+        private const val STATISTIC_TAG = "tag_second_party"
+
+        // the list whose exposures count now; a list is kept here no longer than it is resumed
+        private var countingList: PartyRoomFragment? = null
+
+        /**
+         * Starts or stops the exposure statistics for the list. A list that stops late does not
+         * stop the one that has taken over from it.
+         */
+        private fun setCounting(list: PartyRoomFragment, counting: Boolean) {
+            val current = countingList
+            if (!counting && current != null && current !== list) {
+                return
+            }
+            countingList = if (counting) list else null
+            DisplayStatisticRouter.getManager(STATISTIC_TAG).setSelected(counting)
+        }
+
         @JvmStatic
         fun newInstance(title: String?, subName: String?, rankName: String?, firstSource: String?,
                         secondSource: String?, fragmentShow: Boolean): PartyRoomFragment {
@@ -39,7 +62,7 @@
                     putString("key_rank_name", rankName)
                     putString("first_source", firstSource)
                     putString("second_source", secondSource)
-                    putBoolean("fragment_show", fragmentShow)
+                    putBoolean(KEY_FRAGMENT_SHOW, fragmentShow)
                 }
             }
         }
@@ -82,20 +105,32 @@
             rankName = it.getString("key_rank_name") ?: ""
             firstSource = it.getString("first_source")
             secondSource = it.getString("second_source")
-            fragmentShow = it.getBoolean("fragment_show")
+            fragmentShow = it.getBoolean(KEY_FRAGMENT_SHOW)
         }
         viewModel.roomId = rankName
         viewModel.filterTag = firstSource
         viewModel.filterSource = secondSource
     }
 
+    override fun onResume() {
+        super.onResume()
+        setCounting(this, fragmentShow)
+    }
+
+    override fun onPause() {
+        // in the background nothing is seen, whatever the holder said last
+        setCounting(this, false)
+        super.onPause()
+    }
+
     /**
      * The holder shows or hides this list; the list's exposure statistics count only while it is
-     * shown.
+     * shown and resumed. A list shown before it is resumed starts to count in onResume.
      */
     fun updateVisibility(show: Boolean) {
         fragmentShow = show
-        // the adapter's manager: the router keeps one manager a tag
-        DisplayStatisticRouter.getManager("tag_second_party").setSelected(show)
+        // onCreate reads the arguments, and it may run after this call or in a recreated list
+        arguments?.putBoolean(KEY_FRAGMENT_SHOW, show)
+        setCounting(this, show && isResumed)
     }
 }
